Tapping a story tag currently gives no feedback in the list: every row looks the same before and after a tap, and the adapter keeps no memory of which tag is chosen. Screens that filter stories by tag cannot show the current tag, preselect one when they open, or ask which one is chosen. The list should highlight the tapped tag, keeping exactly one highlighted at a time, even when no click listener is set. The owning screen should be able to set, clear and read the highlighted tag, and the highlight should stay on the same tag when the tag list is refreshed.

Today the adapter binds each row by writing the tag's name into `nameText` and storing a fresh `TagSelection` (id and position) as the row's view tag. The adapter is the click listener for every row, and `onClick` passes that tag to `listener.onTagClick` when a listener is set. Nothing else happens on a tap. The adapter has no field that records a choice, and `onBindViewHolder` draws every row the same way, so a tapped tag looks exactly like the others.

The cause is simple. Selection is treated as the listener's business, but the listener cannot redraw a row without reaching into the adapter, and the adapter has no state to redraw from. Since the adapter already builds a `TagSelection` object and the rows act like a single-choice picker, the adapter should own the selection. I will keep one `selectedPosition` field, set to `RecyclerView.NO_POSITION` when nothing is chosen, and read it during binding.

For drawing, I set `setSelected` on both the row and `nameText`. Any state-list background or text color the row layout defines will then follow the selection. I have not checked whether `item_all_story_tag` defines such a selector, and it probably does not, so that step alone might show nothing. I also make the selected name bold, which is visible with any layout. I do not want to replace the layout's font family with `Typeface.DEFAULT`, so the view holder saves the typeface it inflated with. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0 this restores the saved typeface as it was, and with BOLD it derives a bold version of the same family. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

`onClick` now reads the `TagSelection` first, moves the highlight to its position, and then forwards to the listener if there is one. The old comment said clicks are ignored until `setListener` is called. That stops being true for the highlight, so I reword it: the highlight moves even without a listener, and the callback still fires only once a listener exists. Callers that set a listener see no difference in the callback. It still receives the same view and the same `TagSelection` object with the same id and position.

All selection changes go through one private helper. It turns any position outside `0..tagList.size()-1` into `NO_POSITION`, which protects against a stale position left in a view tag. It returns early if nothing changed. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps a tap cheap: only two rows rebind. It also fits the existing `ErrorReporter.report` line in `onBindViewHolder`, which runs once per row bound, so a tap now produces at most two such reports instead of one per visible row. Because the notified rows rebind, their `TagSelection` tags are rebuilt as well.

Take a list with ids 11, 12 and 13. Under the current code, tapping the middle row sends the listener a `TagSelection` with id 12 and position 1, and all three rows still look the same. Under the new code the listener gets the same id 12 and position 1. In addition, `selectedPosition` becomes 1, row 1 rebinds bold and selected, and rows 0 and 2 stay normal. Tapping the third row then rebinds rows 1 and 2, so row 2 is bold and row 1 is normal again. Tapping row 2 a second time changes nothing visually, but the listener is still called, as it is today. I considered letting a second tap toggle the highlight off. I rejected that because the listener would receive a tap whose meaning had silently flipped, and nothing in the current callback can express "deselected".

The screen also needs programmatic control. It may want to open with the current filter already highlighted, reset the filter, or read the chosen tag later. The screen knows tags by id, since that is what it gets from `TagSelection.getId()`. So I add a public setter that takes an id and looks up its position. An id that is not in the list clears the highlight instead of throwing. I also add a method that clears the selection, a getter for the selected position, and a getter for the selected tag bean that returns null when nothing is selected. That getter also returns null when the stored position no longer fits the list. The `tagList` field is public, and the program may change its contents directly.

Refreshing is where a position-only selection goes wrong. If a new list arrives, position 1 may be a completely different tag. I add a method that replaces the list and remembers the selected tag's id beforehand. It looks that id up in the new list and then calls `notifyDataSetChanged`, because the whole list has changed. For example, if id 13 is selected at position 2 and the new list is ids 13 and 12, the highlight moves to position 0. If the new list lacks id 13, nothing is highlighted. The constructor, the public fields and `setListener` keep their signatures, so existing callers still compile and behave as before. A caller that assigns `tagList` directly still works but gets no carry-over of the selection, which I note in the method's comment.

The id comparison relies on `getId()` returning an int or an Integer. The current code already passes its result to `setId(int)`, so `==` against an int unboxes safely. The view tag cast in `onClick` is unchanged in spirit. Before, a missing tag would have reached the listener as null. Now `getPosition()` is read first. The existing comment already guarantees that every bound row carries a `TagSelection`, and rows are clickable only after binding, so I keep that assumption.

I also update the class comment at the top so it describes the highlight and the new controls, not only the click forwarding.

Tests should check the following. Tapping a row highlights it and un-highlights the previous one, with exactly two `notifyItemChanged` calls. Tapping with no listener still moves the highlight. Tapping the same row twice keeps it highlighted and calls the listener both times. Setting an unknown id clears the highlight. Replacing the list keeps the highlight on the same id at its new position, or clears it when that id is gone. The selected-tag getter returns null when nothing is selected and when the position is out of range. A bind test should also confirm that an unselected row gets back the inflated typeface with normal style.

@@ -1,12 +1,14 @@
 /*
- * Shows story tags as rows with their names and forwards row clicks to an optional
- * OnTagClickListener. Each bind stores a TagSelection with the tag's id and position as the row
- * view's tag. The adapter itself is every row's click listener, so onClick reads that tag back and
- * passes it on.
+ * Shows story tags as rows with their names, keeps at most one tag highlighted and forwards row
+ * clicks to an optional OnTagClickListener. Each bind stores a TagSelection with the tag's id and
+ * position as the row view's tag. The adapter itself is every row's click listener, so onClick
+ * reads that tag back, moves the highlight to it and passes it on. The owning screen can also set,
+ * clear and read the highlighted tag, and setTagList keeps the highlight on the same tag id.
  */
 package com.rallevel.huodai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public List<AllStoryBean.ClassificationBean.TagListBean> tagList;
     public Context context;
     public OnTagClickListener listener;
+    // Position of the highlighted tag, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllStoryItemAdapter(Context context, List<AllStoryBean.ClassificationBean.TagListBean>  tagList) {
         this.tagList = tagList;
@@ -38,6 +42,10 @@
         // Reports the list size on every bind, once per row bound.
         ErrorReporter.report("我来到了读取数据tag_list: " + tagList.size());
         holder.nameText.setText(tagList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         TagSelection tagSelection = new TagSelection();
         tagSelection.setId(tagList.get(position).getId());
         tagSelection.setPosition(position);
@@ -52,10 +60,12 @@
 
     @Override
     public void onClick(View v) {
-        // Until setListener is called, clicks are ignored.
+        // The cast holds because onBindViewHolder sets every row's tag to a TagSelection.
+        TagSelection tagSelection = (TagSelection) v.getTag();
+        // The highlight moves even before setListener is called; only the callback waits for it.
+        updateSelectedPosition(tagSelection.getPosition());
         if (listener != null) {
-            // The cast holds because onBindViewHolder sets every row's tag to a TagSelection.
-            listener.onTagClick(v, (TagSelection) v.getTag());
+            listener.onTagClick(v, tagSelection);
         }
     }
 
@@ -68,11 +78,14 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        // Typeface from the layout, so the highlight only toggles bold and keeps the font family.
+        Typeface defaultTypeface;
 
         public TagViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(listener);
             nameText = itemView.findViewById(R.id.name_tv);
+            defaultTypeface = nameText.getTypeface();
         }
 
     }
@@ -109,4 +122,66 @@
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the tag with the given id, or clears the highlight if no tag has that id.
+     */
+    public void setSelectedTagId(int id) {
+        updateSelectedPosition(findPositionById(id));
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is highlighted.
+     */
+    public AllStoryBean.ClassificationBean.TagListBean getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown tags and keeps the highlight on the same tag id if it is still present.
+     * Assigning tagList directly does not carry the highlight over.
+     */
+    public void setTagList(List<AllStoryBean.ClassificationBean.TagListBean> tagList) {
+        AllStoryBean.ClassificationBean.TagListBean selectedTag = getSelectedTag();
+        this.tagList = tagList;
+        selectedPosition = selectedTag == null ? RecyclerView.NO_POSITION : findPositionById(selectedTag.getId());
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
